Once a conversation has a target revision recorded, later targets only replace the recorded number and nothing is requested. A reply that never arrives, or a target the window has already reached, therefore leaves a group or contact without targeted fetches until the next login. A late, lower target can also pull the recorded one down. For groups and users alike, a fetch unanswered for 15 seconds should no longer hold back the next target, an already reached target should leave nothing pending, and the highest requested revision should win. Fetches with -1 must behave as today.

The place to look is the pair of methods that decide whether a target revision turns into a request: fetchGroupMsgs and its user twin fetchUserMsgs. Both use one map each, groupRevisions and userRevisions, for two jobs. The map remembers which revision is wanted, and the mere presence of an id means that a fetch is on its way. The second job is where things go wrong, because presence says nothing about whether a request was really sent, or how long ago.

The first failure needs no network trouble. When the id is absent, the present code builds a request, hands it to addGroupReq and then records the target for anything but -1. The comment there says this happens even when the builder returned null because the window is already at or past the target. So an entry appears with no request behind it. No reply will answer that request, so I see nothing here that would clear the entry soon.

Take group 7 with its window at 120 and nothing recorded. A call with target 120 builds null, sends nothing and still stores 120. When 121 arrives, containsKey is true, so the else branch stores 121 and again sends nothing. Every later target meets the same end. Under the new lines the call with 120 leaves no entry, and the call with 121 finds none, builds a request for 121 and records it.

The second failure is a lost reply. Here a request did go out, but if its answer never comes the id stays in the map and blocks every later target in the same way. The login handler copies the entries, clears the map and refetches, which rescues the conversation, but only at the next login. A session that stays logged in while one reply goes missing has no comparable way out inside these methods.

The third is smaller. While an id is present, whatever target arrives last is stored. If 130 is waiting and a delayed call brings 125, the map drops to 125 and the knowledge that 130 exists is gone. Revisions probably only grow on the server, so the larger number is the right one to keep, and Math.max on the pending and the new value settles it.

For the lost reply I need to know when the fetch was started. I keep that in two private maps beside the existing ones, groupFetchTimes and userFetchTimes, and leave groupRevisions and userRevisions as they are. Those two are package-private, and the tasks that process list replies probably read and remove entries in them. Turning their values into an object holding both target and time would be neater, but it would change the type under any such code.

That choice has a consequence I have to respect: another class may remove a target without knowing about the start time. So a start time alone must never mean that a fetch is outstanding. isFetchOutstanding asks for both a target and a time, and only then compares the age. A leftover time for an id without a target is harmless, and the next recorded fetch overwrites it. The opposite case, a target without a time, counts as not outstanding and leads to a request, which is the safer mistake.

The limit is 15 seconds, held in FETCH_EXPIRE_MS, the same figure the history requests of this class use as their timeout. I measure with SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be moved by the user or the network, and a jump backwards could make a fetch look fresh for hours. The elapsed clock also keeps counting while the device sleeps, so a fetch started before a long sleep is correctly seen as old afterwards.

I considered a delayed task that retries on its own once the limit passes. It would recover without waiting for another target, but it needs cancelling when a reply arrives, and the reply side probably lives in other classes. It could also keep sending on a dead connection. Letting the next target do the retry is enough to end the permanent block, and it adds traffic only when there is something new to ask for. The price is that a conversation with no further targets still waits for login, as it does now.

With a fetch for 130 started at second 0 and no reply, a target of 125 at second 5 keeps 130 and sends nothing. The same call at second 20 finds an age of 20 seconds, asks the builder for 130 and restarts the time. Under the present lines both calls just store 125. The comparison is strictly less than, so at exactly 15000 milliseconds the fetch already counts as lost.

If the old fetch has expired but the builder returns null for the highest target, the messages have arrived by some other route. Then I remove both the target and its time, so nothing stays behind to block the next one. Leaving no target should be safe for the reply side, since fetches with -1 already go out without recording any, so replies with no recorded target must probably be handled already. The -1 path itself gets its own early return: it always builds a request, passes it on and touches neither map.

I record the target and time before handing the request to addGroupReq, where today the record follows the send. Replies are probably handled on another thread, and recording first means a quick reply cannot clear an entry that is only written afterwards. The get-then-put sequence is still not atomic, as it is not today. If a reply clears the target between the two, the put can restore an entry with no fetch behind it, but now that entry only blocks until the original start time is 15 seconds old.

The surroundings need small follow-ups. resetCaches clears the start times along with everything else, and removeGroupCache drops the one for its group. The login replay keeps its copy and clear, because a recent fetch would otherwise hold the replay back; its comment claims that presence alone stops a send, so I reword it. The field comment makes the same claim and needs the same care. GroupMessageManager calls fetchGroupMsgsFrom and removeGroupCache, and neither signature changes.

Tests in the same package can inspect groupRevisions directly, with a controllable clock. They should pin that a reached target leaves the map without the id and that the next higher one sends; that a second target inside the limit sends nothing and keeps the maximum; that at 15000 milliseconds a request goes out for the highest target; and that -1 sends even while a fetch is outstanding and leaves the recorded target alone. Each case belongs on the user side too, since the two methods are separate copies of the same rules. A replay after login within the limit is worth one more case, as it must send at once.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.fw.FwEventAnnotation;
@@ -55,11 +56,23 @@
 	private ChatStateStore groupStore;
 	private UserMsgStore userStore;
 	/**
-	 * Maps a group id to the target revision of an outstanding fetch. fetchGroupMsgs never stores
-	 * -1 here, and while an id is present, new targets only overwrite it instead of sending.
+	 * Maps a group id to the highest target revision of an outstanding fetch. fetchGroupMsgs never
+	 * stores -1 here, and until the fetch expires, new targets can only raise the entry instead of
+	 * sending.
 	 */
 	ConcurrentHashMap<Long, Long> groupRevisions;
 	ConcurrentHashMap<Long, Long> userRevisions;
+	/**
+	 * Age at which an unanswered fetch counts as lost; the same 15 seconds that the history
+	 * requests use as their timeout.
+	 */
+	private static final long FETCH_EXPIRE_MS = 15*1000L;
+	/**
+	 * Start time of the fetch behind each recorded target, on the elapsed realtime clock. An entry
+	 * means nothing once its id has left groupRevisions or userRevisions.
+	 */
+	private final ConcurrentHashMap<Long, Long> groupFetchTimes = new ConcurrentHashMap<Long, Long>();
+	private final ConcurrentHashMap<Long, Long> userFetchTimes = new ConcurrentHashMap<Long, Long>();
 
 	private MessageSyncManager() {
 		groupStore = ModuleHolders.guildMsgHolder.getAs(ChatStateStore.class);
@@ -85,8 +98,8 @@
     	//group
     	if(groupRevisions.size() > 0){
     		// Entries are copied and the map cleared before refetching, because fetchGroupMsgsFrom
-    		// sends nothing while the id is still present. For example, with {7→120} the clear
-    		// lets fetchGroupMsgsFrom(7, 120) build a request and record 120 again.
+    		// sends nothing while a recent fetch for the id is recorded. For example, with {7→120}
+    		// the clear lets fetchGroupMsgsFrom(7, 120) build a request at once, whatever its age.
     		List<Map.Entry<Long, Long>> reqs = new ArrayList<Map.Entry<Long, Long>>();
     		reqs.addAll(groupRevisions.entrySet());
     		groupRevisions.clear();
@@ -126,6 +139,8 @@
 		
 		userStore.uidMsgContainerMap.clear();
 		userStore.uidSendMsgCache.clear();
+		groupFetchTimes.clear();
+		userFetchTimes.clear();
 		userRevisions.clear();
 		LogTags.pushTag.getHandlerAs(ModuleCallbacks.SimpleCallbacks.class).leaveBlockMode();
 	}
@@ -138,6 +153,7 @@
 		groupStore.gidMsgContainerMap.remove(gid);
 		groupStore.gidSendMsgCache.remove(gid);
 		groupRevisions.remove(gid);
+		groupFetchTimes.remove(gid);
 	}
 	
 	/**
@@ -469,20 +485,43 @@
 	
 	public void fetchGroupMsgs(Long gid, Long latestRevision,
 			List<GroupMsgReq> groupReqs) {
-		// while a revision is pending for the group, only the target revision is updated
-		if(!groupRevisions.containsKey(gid) || latestRevision == -1L){
-			// A -1 call always builds a request and never records a target. For example, with
-			// group 7 not pending, fetchGroupMsgs(7, 120, null) sends at once and records 120, and
-			// a later call with 130 only overwrites the entry.
-			GroupMsgReq req = buildGroupFetchReqFrom(gid, latestRevision);
-			addGroupReq(req, groupReqs);
-			// The target is recorded even when the builder returned null because the window is
-			// already at or past it.
-			if(latestRevision != -1L)
-				groupRevisions.put(gid, latestRevision);
-		}else{
-			groupRevisions.put(gid, latestRevision);
-		}
+		// A -1 call always builds a request and never records a target.
+		if (latestRevision == -1L) {
+			addGroupReq(buildGroupFetchReqFrom(gid, latestRevision), groupReqs);
+			return;
+		}
+		Long pending = groupRevisions.get(gid);
+		long target = highestTarget(pending, latestRevision);
+		// For example, with group 7 not pending, fetchGroupMsgs(7, 120, null) sends at once and
+		// records 120; a call with 130 five seconds later only raises the entry, while one after
+		// twenty seconds without a reply sends again.
+		if (isFetchOutstanding(pending, groupFetchTimes.get(gid))) {
+			groupRevisions.put(gid, target);
+			return;
+		}
+		GroupMsgReq req = buildGroupFetchReqFrom(gid, target);
+		if (req == null) {
+			// already at or past the target: nothing is sent, so nothing may stay pending
+			groupRevisions.remove(gid);
+			groupFetchTimes.remove(gid);
+			return;
+		}
+		// Recorded before sending, so that a quick reply finds the target in place.
+		groupFetchTimes.put(gid, SystemClock.elapsedRealtime());
+		groupRevisions.put(gid, target);
+		addGroupReq(req, groupReqs);
+	}
+
+	/**
+	 * A target without a start time, or with one that is too old, does not hold back a new fetch.
+	 */
+	private boolean isFetchOutstanding(Long pendingTarget, Long startTime) {
+		return pendingTarget != null && startTime != null
+				&& SystemClock.elapsedRealtime() - startTime < FETCH_EXPIRE_MS;
+	}
+
+	private long highestTarget(Long pendingTarget, long latestRevision) {
+		return pendingTarget == null ? latestRevision : Math.max(pendingTarget, latestRevision);
 	}
 
 	public void fetchGroupMsgsFrom(Long gid, Long latestRevision) {
@@ -659,15 +698,26 @@
     }
 
     public void fetchUserMsgs(Long uid, Long latestRevision, List<UserMsgReq> userReqs){
-    	// Same pending-target rules as fetchGroupMsgs, applied to userRevisions.
-    	if(!userRevisions.containsKey(uid) || latestRevision == -1L){
-	    	UserMsgReq req = buildUserFetchReqFrom(uid, latestRevision);
-			addUserReq(req, userReqs);
-			if(latestRevision != -1L)
-				userRevisions.put(uid, latestRevision);
-		}else{
-			userRevisions.put(uid, latestRevision);
-		}
+		// Same pending-target rules as fetchGroupMsgs, applied to userRevisions and userFetchTimes.
+		if (latestRevision == -1L) {
+			addUserReq(buildUserFetchReqFrom(uid, latestRevision), userReqs);
+			return;
+		}
+		Long pending = userRevisions.get(uid);
+		long target = highestTarget(pending, latestRevision);
+		if (isFetchOutstanding(pending, userFetchTimes.get(uid))) {
+			userRevisions.put(uid, target);
+			return;
+		}
+		UserMsgReq req = buildUserFetchReqFrom(uid, target);
+		if (req == null) {
+			userRevisions.remove(uid);
+			userFetchTimes.remove(uid);
+			return;
+		}
+		userFetchTimes.put(uid, SystemClock.elapsedRealtime());
+		userRevisions.put(uid, target);
+		addUserReq(req, userReqs);
     }
 
     public void addUserReq(UserMsgReq req, List<UserMsgReq> reqs){
